Today a single listener method without a matching agent callback stops the whole user-action transformer. If the callback for, say, the refresh listener is missing or has different parameter types, generation throws, and clicks, item clicks and every other switched-on sensor are lost with it. Some setups would rather lose only that one method and still instrument the rest. Please add an opt-in setting on the sensors builder, `withSkipMissingCallbacks(boolean)`, for that lenient behaviour. It should be off by default, so existing configurations keep today's strict failure.

In generateTransformer, every row whose class exists and whose key is switched on goes through the declared methods of that class. For each method with the row's name it asks TransformerFactory.callback for the InstrumentorAPI method with the same name and parameter types. The inline comment says plainly that if that callback is missing, NoSuchMethodException ends generation for all rows. Nothing catches it, so the exception leaves the loops and generateTransformer declares throws Exception. One mismatched overload therefore costs every other user-action sensor.

The cause is that the lookup sits inline with no handling at all. It is the only place where a row that passed both checks, class present and key on, can still fail. Overloads make this likelier. getDeclaredMethods returns every method of the row's name, so a type with a second onClick or onItemSelected of different parameter types needs a second callback. If that callback does not exist, the whole list is thrown away.

I want the choice to sit with whoever builds the Sensors. The configurator already builds it through Sensors.Builder, so a new Builder method fits the pattern there. A new constructor parameter on UserActionTransformerFactory would not fit as well. I also considered tying leniency to warningsAsErrors. That flag is only handed on to DefaultSubTransformer and means something else there, so overloading it here would be surprising. Changing the default to lenient would quietly alter what current setups get. The option stays off unless asked for.

Unlike the key switches, this flag is not add-only. The Builder gets a plain boolean field. withSkipMissingCallbacks(false) after true sets it back to false, and the Javadoc says so, because the with helper's "false is a no-op" rule would be wrong here. build passes the flag into the private Sensors constructor next to the key set. Sensors keeps it in a final field that generateTransformer reads. Sensors' own Javadoc needs a line about the option, since it no longer holds only keys.

In the loop, the callback lookup moves into a try that catches NoSuchMethodException. With the flag off, the catch rethrows the same exception object, so the type and message stay as today. With the flag on, it continues the inner loop over methods. Only that one method is skipped. Further overloads of the same row, and all later rows, still get their groups. The old comment has to change too, because "ends generation for all rows" is now only true by default. I assume TransformerFactory.callback declares NoSuchMethodException or a supertype, as the comment implies. Otherwise the catch would not compile, and I still have to check that.

Take an app that has the click listener and the AndroidX refresh listener, with both keys on. Suppose the agent's API had no onRefresh() taking no arguments. Today the onClick row adds its group, then the refresh row throws NoSuchMethodException, and no transformer comes back. With the new option unset, the result is the same. With withSkipMissingCallbacks(true), methodSensors ends with the single onClick(View) group and a DefaultSubTransformer is returned. If the skipped method was the only one matched, the list stays empty and a transformer without sensors is returned, as the closing comment already describes.

Some edge cases are unchanged. Rows whose class is missing or whose key is off never reach the lookup. Other failures from callback or callAtStart are not caught, because only NoSuchMethodException is. Existing callers that never call the new method get exactly today's behaviour, since the Builder field starts false.

A test should pin down four things. With a class loader whose callback class lacks one matching method, the default Sensors must throw NoSuchMethodException from generateTransformer. With the option on, generation must succeed and leave out only the methods whose callback is missing. Calling the option with true and then false must fall back to strict. A matching overload of the same name must still be instrumented when its sibling is skipped.

@@ -61,8 +61,19 @@
                     if (method.getName().equals(target[2])) {
                         // The callback must take exactly the listener method's parameter types,
                         // e.g. onClick(View) needs onClick(View); if it is missing,
-                        // NoSuchMethodException ends generation for all rows.
-                        Method callback = TransformerFactory.callback(classLoader, target[2], method.getParameterTypes());
+                        // NoSuchMethodException ends generation for all rows, unless missing
+                        // callbacks are to be skipped.
+                        Method callback;
+                        try {
+                            callback = TransformerFactory.callback(classLoader, target[2], method.getParameterTypes());
+                        } catch (NoSuchMethodException e) {
+                            if (!sensors.skipMissingCallbacks) {
+                                throw e;
+                            }
+                            // Only this method is left out; other methods of the row and all
+                            // other rows still get their groups.
+                            continue;
+                        }
                         // The matcher accepts the listed type itself and all its subtypes,
                         // including abstract ones.
                         methodSensors.add(TransformerFactory.callAtStart(target[0], type::isAssignableFrom, method, callback,
@@ -76,7 +87,10 @@
         return new DefaultSubTransformer("UserActionTransformer", new ArrayList<>(), methodSensors, classLoader, warningsAsErrors);
     }
 
-    /** The keys of the listener sensors that are switched on. */
+    /**
+     * The keys of the listener sensors that are switched on, and whether a listener method without
+     * a matching callback is skipped instead of failing generation.
+     */
     public static final class Sensors {
         /**
          * This is the builder's own set, not a copy, so switching a key on after build also
@@ -84,16 +98,21 @@
          */
         private final Set<String> keys;
 
+        /** Whether a listener method whose callback is missing is skipped rather than fatal. */
+        private final boolean skipMissingCallbacks;
+
         /**
          * Private, so Sensors is only created by Builder.build.
          */
-        private Sensors(Set<String> keys) {
+        private Sensors(Set<String> keys, boolean skipMissingCallbacks) {
             this.keys = keys;
+            this.skipMissingCallbacks = skipMissingCallbacks;
         }
 
         /** Switches the listener sensors on; all are off until switched on. */
         public static final class Builder {
             private final Set<String> keys = new HashSet<>();
+            private boolean skipMissingCallbacks;
 
             /**
              * A false flag is a no-op: a key once added stays, so withOnClickListener(true)
@@ -144,8 +163,17 @@
                 return with(on, UniqueSensorKeys.ON_OPTIONS_ITEM_SELECTED_SENSOR_KEY);
             }
 
+            /**
+             * Off by default. Unlike the sensor switches, a later call with false turns it off
+             * again; the last call wins.
+             */
+            public Builder withSkipMissingCallbacks(boolean on) {
+                skipMissingCallbacks = on;
+                return this;
+            }
+
             public Sensors build() {
-                return new Sensors(keys);
+                return new Sensors(keys, skipMissingCallbacks);
             }
         }
     }
